The index task scans the collection's index list twice with the same hand-written loop. It does so once to see whether a same-named index exists before dropping it, and once to confirm that the build produced an index named expectedName. The two copies differ only in the name they look for, and the first keeps scanning after it has already dropped the index. Put the check in one place so both steps read plainly. Drop-then-build, the droppedFlag behaviour and the error raised when nothing was built must all stay exactly as they are.

Today execute() holds two loops that do the same job. Each one fetches col.getIndexInfo(), caches the list size in end, walks the rows by index and compares a name against row.get("name"). The first loop runs only when dropExisting is set and looks for indexName. When it finds that name it calls col.dropIndex(indexName) and sets droppedFlag[0] to true. The second loop runs after col.createIndex(keys, indexOptions) and looks for expectedName. It sets a local found flag and breaks out, and an IllegalArgumentException follows if nothing matched.

Both loops answer one question: does the server currently list an index with this name on this collection? Writing that question out twice has made the two copies drift. The verification loop stops at the first match. The drop loop does not stop. It goes on iterating the stale list it fetched before the drop, and it would call dropIndex again if the same name came up a second time. The server keeps index names unique within a collection, so in practice that second call never happens. Still, a reader has to work that out to be sure the loop is safe, and the drop logic ends up buried inside iteration code.

I want one private static helper, hasIndexNamed(DBCollection col, String name). It fetches the index list fresh, walks it in the same style the file already uses (cached end, indexed get, name.equals(row.get("name"))) and returns true on the first hit. The drop step becomes a single condition, dropExisting && hasIndexNamed(col, indexName). Inside it sit the dropIndex call and the flag assignment. The verification becomes if (!hasIndexNamed(col, expectedName)) followed by the same throw with the same message text.

I could have kept the loops and added a break to the drop loop, which would fix the drift in one copy. That leaves the duplication in place, though, and the next change to how names are matched would have to be made twice. Another option is to fetch the index list once and reuse it for both checks. That is wrong here: the second check has to see the state after createIndex, and the comment above it says outright that it reads the list again. The helper therefore fetches on every call. The fresh read is part of what it does, and its doc comment says so.

The order of server calls stays the same. With dropExisting false, the short-circuit && means getIndexInfo is not called before the build, just as now, when the whole if block is skipped. With dropExisting true, there is one getIndexInfo, then at most one dropIndex, then createIndex, then one more getIndexInfo. The existing comment says droppedFlag is set before createIndex runs and stays true if the build fails. That remains true, because the flag is still set inside the drop branch, ahead of the createIndex call. The comment about a driver exception ending execute before the verification also still holds.

Take a first example: dropExisting is true, indexName is "a_1", and the collection lists "_id_" and "a_1". Under the present lines the loop reaches "a_1", drops it, sets droppedFlag[0] to true and then finishes the remaining iterations with no further match. Under the new lines, hasIndexNamed returns true at "a_1", the index is dropped once and the flag is set. Both then build and verify the same way.

A second example: dropExisting is false, and after the build the list holds only "_id_" and "b_1" while expectedName is "a_1". The server accepted createIndex, but an index over the same key set already exists under another name. In the present lines found stays false and the IllegalArgumentException carries the message about another index with the exact same key set. In the new lines hasIndexNamed returns false and the same exception is thrown with identical text, so AppController, which passes its own name as expectedName and a boolean array as droppedFlag, sees no difference.

There are a few edge cases. An empty index list makes the helper return false with no iteration, which matches the old loops leaving found false or dropping nothing. A row whose "name" is missing gives null from row.get, and name.equals(null) is false, exactly as before. Because the comparison still runs name.equals(...), a null indexName or expectedName would throw a NullPointerException just as the current code does. The drop case needs a closer look, though. Before, the exception appeared only if the list had at least one row. Now it also appears only once the helper iterates a row, so the behaviour matches. The helper is private and static, the constructor and all fields stay untouched, and CommandRunner.startThread keeps getting the same task.

The header comment of the class still describes the behaviour correctly: drop first when asked, set droppedFlag[0], and throw when no index named expectedName is listed. No comment needs mending apart from the new doc comment on the helper. No import changes either, since DBCollection, DBObject and List are already imported.

A test should use a stubbed DBCollection and pin down four things. First, with dropExisting false, getIndexInfo is called exactly once and dropIndex never is. Second, with the name present, dropIndex is called exactly once and droppedFlag[0] becomes true. Third, with the name absent, droppedFlag stays false. Fourth, when the post-build list lacks expectedName, the IllegalArgumentException is raised with its existing message.

@@ -56,16 +56,9 @@
 		DBCollection col = db.getCollection(collectionName);
 
 		// The flag is set before createIndex runs, so it stays true even if the build fails.
-		if (dropExisting) {
-			List<DBObject> indexes = col.getIndexInfo();
-			int end = indexes.size();
-			for (int i = 0; i < end; i++) {
-				DBObject row = indexes.get(i);
-				if (indexName.equals(row.get("name"))) {
-					col.dropIndex(indexName);
-					droppedFlag[0] = true;
-				}
-			}
+		if (dropExisting && hasIndexNamed(col, indexName)) {
+			col.dropIndex(indexName);
+			droppedFlag[0] = true;
 		}
 
 		// Any driver exception here ends execute before the verification below.
@@ -73,19 +66,25 @@
 
 		// Reads the index list again and checks the names; createIndex alone returned no error
 		// even when nothing new was built.
-		List<DBObject> indexes = col.getIndexInfo();
-		boolean found = false;
-		int end = indexes.size();
-		for (int i = 0; i < end; i++) {
-			DBObject row = indexes.get(i);
-			if (expectedName.equals(row.get("name"))) {
-				found = true;
-				break;
-			}
-		}
-		if (!found) {
+		if (!hasIndexNamed(col, expectedName)) {
 			throw new IllegalArgumentException("The build returned no error, but the new index was not "
 					+ "created.\nProbably, another index with the exact same key set already exists.");
 		}
 	}
+
+	/**
+	 * Returns true when the server lists an index named name on col. The index list is read fresh
+	 * on every call, so it reflects any drop or build that ran just before.
+	 */
+	private static boolean hasIndexNamed(DBCollection col, String name) {
+		List<DBObject> indexes = col.getIndexInfo();
+		int end = indexes.size();
+		for (int i = 0; i < end; i++) {
+			DBObject row = indexes.get(i);
+			if (name.equals(row.get("name"))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
